Tapping the phone number on the privileged offer page crashes the app on devices where no app can dial, such as some Wi-Fi-only tablets. The tap should never close the page, since the owner may have unsaved offer text there. Where dialing is impossible, briefly show the number and put it on the clipboard so it can be used elsewhere. Devices with a dialer must behave as today.

onPhoneClick builds an ACTION_DIAL intent for a fixed number and passes it straight to view.context.startActivity. That assumes some activity on the device answers ACTION_DIAL. When none does, the platform throws ActivityNotFoundException, nothing in the function catches it, and because a tap is handled on the main thread the whole app goes down. The screen is an editor for an offer, so a crash from a contact link can also cost the owner whatever has been typed but not yet saved.

I catch ActivityNotFoundException around the launch itself. Asking the package manager first whether the intent resolves looks tidier, but from Android 11 on that answer is filtered by package visibility: unless the manifest declares a matching query, it can say there is no dialer when there is one, and that would break the tap on ordinary phones. Launching and handling the failure needs no declaration and leaves no gap between check and launch. I catch only this exception, so any other failure still surfaces.

Swallowing the exception silently would stop the crash but make the tap look dead. The useful thing left to offer is the number itself, so the fallback copies it to the clipboard and shows it in a long toast. The toast holds only the number, which needs no translation and no new string resource. The cost is that the tap replaces whatever the user had on the clipboard, and I accept that only in the branch where dialing has already failed. The number moves into a local value so that the intent and the fallback cannot drift apart.

Take the number as it stands, (02)-00000000. Uri.encode leaves digits, parentheses and the hyphen alone, so the intent carries tel:(02)-00000000 both now and afterwards. On a phone with a dialer, startActivity succeeds, the dialer opens with that number, and neither clipboard nor toast is touched. On a tablet without one, the present code ends in an uncaught ActivityNotFoundException; with the change the same tap leaves the page open, the clipboard holds (02)-00000000 and the toast reads the same. Tapping again simply repeats this, which does no harm.

Nothing changes for the code that creates the fragment: CoopStorePagerAdapter still passes it a store and gets the same fragment back. A test should pin down both branches. With a context whose startActivity throws ActivityNotFoundException, tapping the number must not throw, and the primary clip must be the unencoded number without the tel: prefix. With a context that accepts the intent, the action must be ACTION_DIAL, the data must be the same tel: address as before, and the clipboard must stay as it was. The tap probably reaches onPhoneClick through a listener on the number's text view, so the test can click that view rather than call the private function.

@@ -7,10 +7,15 @@
  */
 package com.norladex.cloudCommunity.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.binding.CoopStorePrivilegedOfferBinding
 import app.tuition.StoreOfferService
 import contract.OfferPresenter
@@ -81,13 +86,30 @@
     }
 
     private fun onPhoneClick(view: View) {
+        val phoneNumber = "(02)-00000000"
         // ACTION_DIAL only puts the number in the dialer and places no call; the number is encoded
         // before the tel: prefix is added.
         val intent = Intent(
                 Intent.ACTION_DIAL,
-                Uri.parse("tel:" + Uri.encode("(02)-00000000"))
+                Uri.parse("tel:" + Uri.encode(phoneNumber))
         )
-        view.context.startActivity(intent)
+        // The launch is tried rather than resolved first: since Android 11 resolving can miss an
+        // installed dialer when the manifest declares no query for it.
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAndShowPhoneNumber(view.context, phoneNumber)
+        }
+    }
+
+    /**
+     * Stands in for the dialer on devices without one, such as Wi-Fi-only tablets. The number is
+     * put on the clipboard and shown, so it can still be used from another app or phone.
+     */
+    private fun copyAndShowPhoneNumber(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
     }
 
     private fun onAvailableCommunityClick(view: View) {
